When the select-chat row binding meets a view of the wrong class, it fails unhelpfully. This happens if the id for the avatar, checkbox or nickname belongs to some other widget, or if the root is not a RelativeLayout. The failure is a bare runtime ClassCastException that names neither the id nor the role of the view. Missing views already get a clear message naming the id. Type mismatches should be reported just as clearly, still as a ClassCastException, naming the id and both the expected and actual classes. Correct layouts must bind exactly as today.

The bind method looks up each child with a generic findViewById and assigns the result straight to a typed local. These are RoundedImageView avatarImg, CheckBox cbSelect and TextView tvNickName. The generic call has no type check of its own, so the assignment carries a hidden cast. If a lookup finds nothing, the labelled block missingId is left with id still set. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is careful and readable.

The other way a lookup can fail gets no such care. If the view under R.id.avatar_img exists but is a plain ImageView, the hidden cast throws at runtime. The message only says one class cannot be cast to another. It does not say which id was involved, and the id variable is thrown away with the stack. The same happens if cbSelect resolves to a Switch or tvNickName resolves to something that is not a TextView.

The root is handled the same way. The step that fills contentLayout casts rootView to RelativeLayout directly. Its comment admits that a non-RelativeLayout root throws ClassCastException there. Nothing in the message says that the root of item_select_chat is meant to be a RelativeLayout.

This is a real weakness in the binding's own job. The class exists to check that a row layout matches what the code expects. It does that well for missing ids and poorly for wrong types. A row built from a convertView goes through bind directly, so whatever view the adapter hands back gets this treatment too.

The fix I want keeps the exception types as they are and makes the messages useful. A missing view still produces a NullPointerException with the same text. A wrong type still produces a ClassCastException, so any code that catches either type behaves the same. Only the wording of the cast failure changes.

For each typed child I look the view up as a plain View first. The null check and the break stay exactly where they are. After that comes an instanceof check against the expected class, and only then the explicit cast to the typed local. The order of checks per id stays the same: presence first, then type. A view that is both missing and mistyped cannot happen, so the order only matters across ids. Across ids it stays avatar, checkbox, root, nickname, divider, the same sequence the block walks today.

For the message I add one private static helper. It takes the root, the id, the expected class and the view actually found, and returns a ClassCastException. Its text says "View with ID: ", then the resource name from getResourceName, then " must be a " with the expected class name, then " but is: " with the actual class name. The helper returns the exception rather than throwing it, so each call site reads as throw wrongType(...). The compiler then knows control does not continue, which keeps the locals definitely assigned for the final constructor call.

I considered reusing the labelled block and breaking out with a flag for wrong types. That would tangle the clean "missing id" path with a second kind of failure and a mutable expected-class variable. Throwing directly at the point of detection is simpler and leaves the existing tail of bind untouched.

The root gets the same treatment in its existing position, between the checkbox and the nickname. I check rootView instanceof RelativeLayout before the cast. If it fails, I throw a ClassCastException saying the root must be a RelativeLayout and naming its actual class. The root has no id of its own in this lookup, so it cannot go through the helper. I rewrite its comment, which today says the cast itself throws, to describe the new report. The final return still casts rootView to RelativeLayout. That cast is now always safe because the check has already passed. The divider stays a plain View, as its field doc says, so it needs no type check.

Take a layout whose avatar_img is an android.widget.ImageView. Today bind dies with the runtime's generic message saying ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView, with no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form package:id/avatar_img, then " must be a com.makeramen.roundedimageview.RoundedImageView but is: android.widget.ImageView". The second case is a root that is a LinearLayout holding all four views correctly typed. Today that is a bare cast failure. Now the message says the root must be android.widget.RelativeLayout and is android.widget.LinearLayout. A correct item_select_chat binds to the same fields as before. The adapter in the instant message screen inflates with attachToParent false or binds a recycled convertView, so it keeps getting the same binding.

Beyond these checks, I extend the header comment so the class documents that type mismatches are reported with the id and both classes. Tests should pin down several things. A correct layout must still bind every field, with rootLayout and contentLayout the same instance. A missing id must still give the unchanged NullPointerException text. A mistyped avatar, checkbox or nickname must give a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root must give a ClassCastException naming its class. A subclass of the expected type, such as a Button under tvNickName, must still bind, since instanceof accepts subclasses just as the old implicit cast did.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable chat row: inflate loads item_select_chat, and bind finds the avatar,
  * checkbox, nickname and vertical divider by id. The contentLayout field is the root itself, so it
- * and rootLayout share one RelativeLayout.
+ * and rootLayout share one RelativeLayout. A view found under an id but of the wrong class, or a
+ * root that is not a RelativeLayout, is reported as a ClassCastException naming what was expected
+ * and what was found.
  */
 package com.sk.weichat.binding;
 
@@ -82,26 +84,42 @@
         missingId:
         {
             id = R.id.avatar_img;
-            RoundedImageView avatarImg = rootView.findViewById(id);
-            if (avatarImg == null) {
+            View avatarView = rootView.findViewById(id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof RoundedImageView)) {
+                throw wrongType(rootView, id, RoundedImageView.class, avatarView);
+            }
+            RoundedImageView avatarImg = (RoundedImageView) avatarView;
 
             id = R.id.cbSelect;
-            CheckBox cbSelect = rootView.findViewById(id);
-            if (cbSelect == null) {
+            View cbSelectView = rootView.findViewById(id);
+            if (cbSelectView == null) {
                 break missingId;
             }
+            if (!(cbSelectView instanceof CheckBox)) {
+                throw wrongType(rootView, id, CheckBox.class, cbSelectView);
+            }
+            CheckBox cbSelect = (CheckBox) cbSelectView;
 
-            // Not looked up by id: the root is cast and reused. This step never breaks, and a root
-            // that is not a RelativeLayout throws ClassCastException here.
+            // Not looked up by id: the root is cast and reused. This step never breaks; a root that
+            // is not a RelativeLayout is reported here with its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                        + " but is: " + rootView.getClass().getName());
+            }
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             id = R.id.tvNickName;
-            TextView tvNickName = rootView.findViewById(id);
-            if (tvNickName == null) {
+            View tvNickNameView = rootView.findViewById(id);
+            if (tvNickNameView == null) {
                 break missingId;
             }
+            if (!(tvNickNameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvNickNameView);
+            }
+            TextView tvNickName = (TextView) tvNickNameView;
 
             // This is the last check; a missing divider is reported only after the other three
             // views were found.
@@ -119,4 +137,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected class. It is
+     * returned rather than thrown so call sites read as a throw and keep their locals assigned.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but is: " + actual.getClass().getName());
+    }
 }
